Clicking an episode on the home page fails with an exception when no schedule feature is configured, and opening the sleep timer fails the same way when there is no sleep timer feature. An episode that its day's list no longer holds opens the schedule detail page at position -1. The hero's jump into the schedule already copes with a missing feature, so the same page behaves differently depending on where the user starts. Home page navigation should follow one rule: if the target is not available, nothing opens. All other clicks should keep opening what they open today.

The home page opens other pages from two directions: the item click listener and the callbacks it receives as the hero's view, with the sleep timer entry point beside them. Each of these talks to the navigator on its own, and each decides for itself what happens when something it needs is absent. That is how the differences in behaviour have come about.

The clearest case is the schedule. `onEpisodeClick` looks up the schedule feature with `first()`, which throws `NoSuchElementException` on an empty list. `seekTo` asks for the same feature with `firstOrNull()` and simply does nothing when there is none. Both lead to `Page.SCHEDULE_DETAIL` with a pair of day and index as content, so there is no good reason for one to crash and the other to stay quiet.

`openSleepTimer` has the same weakness as the episode click: it takes the first `SLEEP_TIMER` feature with `first()`. The binding class calls this method directly on the view model, so an exception here probably surfaces straight in a click handler. The method has to stay public, with no parameters, because of that caller.

There is a second fault in `onEpisodeClick`. It computes the position with `episodes.indexOf(item)` and puts the result into the content pair without looking at it. If the clicked episode is not equal to any entry in the list for its day, the navigator is asked to show position -1. That can probably happen when the schedule feed is refreshed while an older row is still on screen, though how the detail page treats -1 would have to be checked there.

Two examples make this concrete. Take an episode on day 120 that is the third entry in that day's list. Today the navigator receives `Pair(120, 2)`, and it will still receive `Pair(120, 2)`. Take another episode on day 120 that the list does not hold: today the navigator receives `Pair(120, -1)`, and in future it receives no request at all.

With no schedule feature configured, the first of those clicks throws today, and it will do nothing afterwards. One detail is that the lookup in `onEpisodeClick` sits outside the safe call on `navigator`, so it can throw even before `setup`. In `openSleepTimer` the lookup is an argument of the safe call and is skipped while `navigator` is null. With a single check of `navigator` up front, both become true no-ops before `setup`, which is what the header comment already promises.

The smallest repair is to swap `first()` for `firstOrNull()` twice and add a check on the index. That would work, but it leaves the cause in place: every callback keeps its own copy of the null check, the feature lookup and the navigator call, and the next callback can drift again. I prefer to describe what can be opened as a closed set of destinations and let one private function turn a destination into a navigator request.

A private sealed class fits well here. Each destination carries only what was clicked, such as the news item or the link with its feature, and the callbacks shrink to naming one. Being private, it adds nothing to what the fragment or the binding can reach. The pages, features and feeds are then chosen in one `when`, which makes the missing-target rule easy to read and hard to bypass by accident.

The episode click and the hero's jump should share their ending. An episode destination finds its day and index, stops if the index is negative, and otherwise hands over to the destination for a schedule position. That one looks up the schedule feature and makes the request. So the feature rule lives in a single branch for both, and the index check applies only where an index is actually searched for.

I leave the index that `seekTo` receives unchecked. It comes from the hero, and I assume the hero knows which list it refers to. Comparing it against the repository's list could reject a jump that works today. The only promise I make for `seekTo` is that it keeps sending the day and index it is given whenever a schedule feature exists.

A null link is a similar temptation. `onLinkSelected` accepts `Link?` and opens `Page.WEB` with whatever it gets, including null. Since the feature goes along with it, the web page may well fall back to something belonging to that feature. I cannot rule that out from this code, so a null link keeps opening the web page with null content.

The navigator calls themselves should keep their exact shape. The feature click passes only `feature`, so the default page argument still applies; the station change passes only the id as content; social items still pass an explicit null feed, while links leave the feed out. I keep these argument patterns instead of forcing them into one generic call, because that would mean guessing at defaults the navigator owns.

Doing nothing when a target is missing is a deliberate choice over telling the user. The contact callbacks are already described as doing nothing when a detail is null, and `seekTo` does the same for the schedule. A message would need a new text and a new duty for the fragment that implements the view, which goes beyond making navigation consistent. The header comment should state the rule, since it now covers every destination.

Tests should pin down the edges first: an episode click and `openSleepTimer` with no matching feature must neither throw nor reach the navigator, and an unlisted episode must not produce a request. A listed episode must still yield its day and index, and `seekTo` must yield the same pair for the same position. One check for each remaining destination, comparing page, feature, feed and content, would guard against a branch being wired to the wrong page.

@@ -2,8 +2,10 @@
  * Coordinates the home page. setup stores the layout and navigator, makes this object the hero
  * view model's view, picks a background colour from the style and layout, shows the home page,
  * binds the sleep timer and the view, and finally takes the station list from the repository.
- * HomeItemClickListener and the hero callbacks turn clicks into navigator page requests or into
- * calls on the view. The contact callbacks read details from the controller and do nothing when a
+ * HomeItemClickListener and the hero callbacks turn clicks into destinations or into calls on the
+ * view. openDestination turns a destination into a navigator page request, and requests nothing
+ * when the feature for the page is not configured or a clicked episode is no longer in its day's
+ * list. The contact callbacks read details from the controller and do nothing when a
  * detail is null. Before setup, navigator is null, so every navigation callback is a no-op. The
  * disposable handed in through setDisposable is disposed in onCleared.
  */
@@ -105,52 +107,31 @@
         }
 
         override fun onFeatureClicked(feature: Feature) {
-            // Only the feature is passed, so the navigator's default page argument applies.
-            navigator?.setPageAndNotifyListeners(feature = feature)
+            openDestination(Destination.FeatureStart(feature))
         }
 
         override fun onChannelClick(channel: Feed, feature: Feature) {
-            navigator?.showPageFor(Page.ON_DEMAND, feature, feed = channel)
+            openDestination(Destination.Channel(channel, feature))
         }
 
         override fun onEpisodeClick(item: Episode) {
-            // first() throws when no schedule feature exists. seekTo further down uses firstOrNull
-            // and does nothing in that case.
-            val feature =
-                TemplateAppController.getFeaturesByType(Startup.FeatureType.SCHEDULE).first()
-            // The content pair holds the day and the episode's index in that day's list. indexOf
-            // returns -1 when the item is not equal to any entry, giving for example Pair(day,
-            // -1).
-            val episodes = ScheduleFeedRepo.getEpisodesForDay(item.dayOfTheYear)
-            navigator?.showPageWithContent(
-                Page.SCHEDULE_DETAIL, feature, content = Pair(
-                    item.dayOfTheYear,
-                    episodes.indexOf(item)
-                )
-            )
+            openDestination(Destination.EpisodeDetail(item))
         }
 
         override fun onItemClicked(item: NewsItem) {
-            navigator?.showPageWithContent(Page.NEWS_ITEM_DETAIL, item.feature, item.feed, item)
+            openDestination(Destination.News(item))
         }
 
         override fun onLinkSelected(link: Link?, feature: Feature) {
-            navigator?.showPageWithContent(Page.WEB, feature, content = link)
+            openDestination(Destination.WebLink(link, feature))
         }
 
         override fun onSocialItemSelected(socialItem: SocialItem, feature: Feature) {
-            // Social items open the web page with no feed, unlike links, which pass only the
-            // feature and the content.
-            navigator?.showPageWithContent(Page.WEB, feature, null, socialItem)
+            openDestination(Destination.Social(socialItem, feature))
         }
 
         override fun onItemClick(youTubeItem: YouTubeItem) {
-            navigator?.showPageWithContent(
-                Page.YOU_TUBE_ITEM_DETAIL,
-                youTubeItem.feature,
-                youTubeItem.feed,
-                youTubeItem
-            )
+            openDestination(Destination.Video(youTubeItem))
         }
 
         override fun onSocialProfileClicked(socialProfile: SocialProfile) {
@@ -160,8 +141,7 @@
         }
 
         override fun onStationClick(station: Station) {
-            // Only the station id is sent as content, and no feature is passed.
-            navigator?.showPageWithContent(Page.STATION_CHANGE, content = station.stationId)
+            openDestination(Destination.StationChange(station))
         }
 
         // This builds the same share message as the favourites page. Missing text or a missing
@@ -188,6 +168,94 @@
         }
     }
 
+    /**
+     * Everything the home page can open. An entry holds only what was clicked, and openDestination
+     * picks the page and the navigator call for it.
+     */
+    private sealed class Destination {
+        class FeatureStart(val feature: Feature) : Destination()
+        class Channel(val channel: Feed, val feature: Feature) : Destination()
+        class EpisodeDetail(val episode: Episode) : Destination()
+        class SchedulePosition(val dayOfTheYear: Int, val index: Int) : Destination()
+        class News(val item: NewsItem) : Destination()
+        class WebLink(val link: Link?, val feature: Feature) : Destination()
+        class Social(val item: SocialItem, val feature: Feature) : Destination()
+        class Video(val item: YouTubeItem) : Destination()
+        class OnDemand(val item: ODItem) : Destination()
+        class StationChange(val station: Station) : Destination()
+        object SleepTimerPage : Destination()
+    }
+
+    /**
+     * Nothing is opened before setup, when no feature is configured for the page, or when a clicked
+     * episode is no longer in its day's list.
+     */
+    private fun openDestination(destination: Destination) {
+        val target = navigator ?: return
+        when (destination) {
+            // Only the feature is passed, so the navigator's default page argument applies.
+            is Destination.FeatureStart ->
+                target.setPageAndNotifyListeners(feature = destination.feature)
+            is Destination.Channel ->
+                target.showPageFor(
+                    Page.ON_DEMAND,
+                    destination.feature,
+                    feed = destination.channel
+                )
+            is Destination.EpisodeDetail -> {
+                val day = destination.episode.dayOfTheYear
+                val index = ScheduleFeedRepo.getEpisodesForDay(day).indexOf(destination.episode)
+                // indexOf returns -1 when the episode is not equal to any entry of the day.
+                if (index >= 0) {
+                    openDestination(Destination.SchedulePosition(day, index))
+                }
+            }
+            is Destination.SchedulePosition ->
+                firstFeature(Startup.FeatureType.SCHEDULE)?.let { feature ->
+                    // The content pair holds the day and the index in that day's list.
+                    target.showPageWithContent(
+                        Page.SCHEDULE_DETAIL,
+                        feature,
+                        content = Pair(destination.dayOfTheYear, destination.index)
+                    )
+                }
+            is Destination.News -> {
+                val item = destination.item
+                target.showPageWithContent(Page.NEWS_ITEM_DETAIL, item.feature, item.feed, item)
+            }
+            is Destination.WebLink ->
+                target.showPageWithContent(
+                    Page.WEB,
+                    destination.feature,
+                    content = destination.link
+                )
+            // Social items open the web page with an explicit null feed, unlike links.
+            is Destination.Social ->
+                target.showPageWithContent(Page.WEB, destination.feature, null, destination.item)
+            is Destination.Video -> {
+                val item = destination.item
+                target.showPageWithContent(Page.YOU_TUBE_ITEM_DETAIL, item.feature, item.feed, item)
+            }
+            is Destination.OnDemand -> {
+                val item = destination.item
+                target.showPageWithContent(Page.ON_DEMAND, item.feature, item.feed, item)
+            }
+            // Only the station id is sent as content, and no feature is passed.
+            is Destination.StationChange ->
+                target.showPageWithContent(
+                    Page.STATION_CHANGE,
+                    content = destination.station.stationId
+                )
+            is Destination.SleepTimerPage ->
+                firstFeature(Startup.FeatureType.SLEEP_TIMER)?.let { feature ->
+                    target.setPageAndNotifyListeners(Page.SLEEP_TIMER, feature)
+                }
+        }
+    }
+
+    private fun firstFeature(type: Startup.FeatureType) =
+        TemplateAppController.getFeaturesByType(type).firstOrNull()
+
     fun setup(layout: LayoutType?, featureNavigator: FeatureNavigator) {
         layoutType = layout
         navigator = featureNavigator
@@ -232,11 +300,7 @@
     }
 
     fun openSleepTimer() {
-        // first() throws NoSuchElementException when no sleep timer feature is configured.
-        navigator?.setPageAndNotifyListeners(
-            Page.SLEEP_TIMER,
-            TemplateAppController.getFeaturesByType(Startup.FeatureType.SLEEP_TIMER).first()
-        )
+        openDestination(Destination.SleepTimerPage)
     }
 
     override fun onCleared() {
@@ -314,24 +378,13 @@
     }
 
     override fun seekTo(dayOfTheYear: Int, index: Int) {
-        // firstOrNull makes this a no-op when no schedule feature exists.
-        TemplateAppController.getFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()?.let { feature ->
-            navigator?.showPageWithContent(
-                Page.SCHEDULE_DETAIL,
-                feature,
-                content = Pair(dayOfTheYear, index)
-            )
-        }
+        // The hero's index is passed on as it is, without a check against the day's list.
+        openDestination(Destination.SchedulePosition(dayOfTheYear, index))
     }
 
     override fun onItemClicked(odItem: ODItem) {
         // The on-demand page gets the item's own feature and feed along with the item as content.
-        navigator?.showPageWithContent(
-            Page.ON_DEMAND,
-            odItem.feature,
-            odItem.feed,
-            odItem
-        )
+        openDestination(Destination.OnDemand(odItem))
     }
 
     override fun onShareStation(shareTask: ShareSheet) {
